When a patrol project changes while a tab of the patrol list is already in front, the tab keeps showing the old list until the user swipes, or leaves and comes back. The tab on screen should load the current data as soon as it learns of the change. A tab that is not in front at that moment should still wait until it is resumed.

The "patrolchanged" observer does one thing with a true event: it sets `hasPatrolChanged`. The header comment describes the other half, which is that `initData` runs on resume after such an event. That works when the change is made on another screen, because returning to the list brings a resume. It does not work when the event arrives while the fragment is already resumed. No resume is coming at that point, so the request stays in the flag and the user looks at outdated projects.

The cause is that the observer never asks whether the fragment is in front. `isResumed` from `Fragment` answers exactly that question, so I can decide at the moment the event is delivered. If the fragment is resumed, I call `initData(state)` directly. If it is not, I set the flag as today and leave the request for the next resume. I put this in a small private function, `onPatrolChanged`, so that the observer stays short and the reason for the two paths has one place to be explained.

I considered always setting the flag and also loading at once, but then the next resume would load the same data a second time for one event. Calling `refresh(state)` is another option, since the header says that swipe uses it. I prefer `initData`, because it is already the call that follows a "patrolchanged" event, and the timing of the event should not change which kind of load it causes. Loading in every case, resumed or not, would spend a request on a tab that nobody is looking at.

Take the tab created with `newInstance("0")`. If a true event arrives while it is resumed, the present code sets `hasPatrolChanged` to true and requests nothing. With the new code it calls `initData("0")` immediately and leaves the flag alone. If the same event arrives while the tab is paused, both versions set the flag to true and request nothing yet. A false event does nothing in either version, because the `if (it)` check still stands in front. The host also creates a tab with state "1". Depending on how the host pages its tabs, that neighbour is possibly resumed while off screen, and then it reloads at once too, with its own state.

The header comment says that the load happens on resume after the event, which is no longer the whole story, so I rewrite that sentence to cover both moments. A test should pin down three cases: a true event on a resumed fragment gives one `initData` call with the right state and no extra call on the next resume, a true event on a paused fragment gives no call until resume, and a false event gives none. It still has to be checked by hand how the list's scroll position behaves when `initData` runs while the user is reading.

@@ -3,8 +3,9 @@
  * in the arguments. The fragment gets the HomePatrolFragmentViewModel scoped to its parent
  * fragment, or to the activity when there is no parent. It observes that model's hashMap and
  * pagedlist entries for its state, so the status updates the spinner and adapter and each page
- * list reaches the adapter. Data is requested through initData on lazyInit and on resume after a
- * true "patrolchanged" event, and through refresh on swipe.
+ * list reaches the adapter. Data is requested through initData on lazyInit and after a true
+ * "patrolchanged" event, at once if the fragment is resumed and otherwise on its next resume.
+ * A swipe requests data through refresh.
  */
 package com.valroren.netsalev3.view.showroom.home
 
@@ -121,10 +122,24 @@
         LiveEventBus.get().with("patrolchanged",Boolean::class.java)
                 .observe(this, Observer {
                     if (it){
-                        hasPatrolChanged = true
+                        onPatrolChanged()
                     }
                 })
 
+    }
+
+    /**
+     * Handles one true "patrolchanged" event. A resumed fragment reloads at once, because no
+     * onResume follows that would pick up the request. Otherwise the request is kept in
+     * hasPatrolChanged until the next onResume.
+     */
+    private fun onPatrolChanged() {
+        if (isResumed){
+            // The flag stays untouched here, so the next onResume does not load the same data again.
+            binding.getViewModel()?.initData(state)
+        } else {
+            hasPatrolChanged = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
